Two line selectors can only be compared by how they are written. The selector 3 and the range (3,1) pick exactly the same line, yet the comparison says they differ, and nothing tells a caller that (3,2) and (4,-) share line 4. Code that wants to spot clashing or redundant line selections has to work out the bounds for each form itself. Selectors should be able to say whether they share any line, whether one includes all lines of another, and what their last line is. Existing results must not change.

The class knows three forms of selection: one line, a line to the bottom, and a start line with a count. For a single line number it already answers membership through isLineDefined. For two selectors it offers only isSameLine, and the comment there is plain that selectors of different forms never match, even when they cover the same lines. That is a comparison of notation. Comparing by the lines actually selected is simply absent, and that is the gap I want to close.

I do not want to close it by loosening isSameLine. JslStatementCme negates that result when it compares the latest line value with the line of its current entry, so making 3 equal to (3,1) would quietly alter a decision made there. Notation equality is a legitimate question of its own, so it keeps its meaning and its results, and the coverage questions get methods beside it. Its comment should point readers to the other kind of comparison.

The range rule is the one that needs care. A range accepts a line when the start is not above it and start plus count is strictly greater than it. So (3,2) accepts 3 and 4 but not 5, and (3,0) accepts nothing, not even 3, because 3 is not greater than 3. A count below 1 is therefore an empty selection. Nothing at that spot says so, and since the new comparisons have to respect it, I want a short remark next to the condition while the condition itself stays as it is.

For the overlap question, the obvious route is a branch for each pair of forms, which means up to nine combinations and many chances to be off by one. All three forms share a useful property, though: each selection runs from its start line without a gap. If two such runs have any line in common, they also have the later of the two start lines in common. So it is enough to take the larger start and ask both selectors whether they accept it. The membership rule stays in one place and the new answer cannot drift away from it.

Take (3,2) and (4,-). Today isSameLine gives false because the forms differ, and there is no other question to ask. With the new check the later start is 4; the range accepts it because 3 is at most 4 and 5 is greater than 4, and the to-bottom selector accepts its own start, so they overlap. With (5,-) instead, the later start is 5, the range refuses it because 5 is not greater than 5, and the answer is no. An empty range such as (3,0) overlaps nothing, itself included, because any later start is refused by it.

Inclusion needs both ends of the other selection. Its start line is available already, but its last line is not: the count getter hands back the raw field, and the caller would have to know the form to turn it into a line number. I want a public accessor for the last line: the start for a single line, start plus count minus one for a range, and Integer.MAX_VALUE for to-bottom. It suits callers as well, since CmeResource builds ranges with end minus start plus one, and the accessor gives that end straight back.

Integer.MAX_VALUE is a deliberate choice over a marker such as -1. It can go through isLineDefined like any other line number, so (1,-) covers (4,-), whereas (3,2) does not cover (4,-): it accepts 4 but refuses the far end, as 5 is not greater than that value. No special case for to-bottom is needed in the inclusion check, and the accessor's comment has to state the value so nobody prints it as a real line.

Empty selections need a decision. For (3,0) the last line comes out as 2, before its start, so testing both ends would give answers that depend on where the empty range happens to sit. I treat a selection without lines as covered by any selector, which is the usual meaning of inclusion. This also makes mutual inclusion a proper test for selecting the same lines: 3 and (3,1) each include the other. Large counts are harmless here, because if start plus count wraps around, the range refuses its own start and counts as empty, exactly as membership sees it.

One thing remains to be checked outside this class. JslStatementCme passes a value called endNum as the second number of a range, which this class treats as a count. That is probably just the second number of the written pair, but anyone who relies on overlap for parsed statements should confirm it first. I leave it alone, because the membership rule already depends on the same reading.

Tests should pin the boundaries: (3,2) against 4 and against 5, (3,2) against (4,-) and (5,-), inclusion in both directions for 3 and (3,1), and (1,-) including (4,-) but not the reverse. They should also fix the last line of each form, the behaviour of (3,0) in both comparisons, and that isSameLine still answers false for 3 and (3,1).

@@ -1,7 +1,7 @@
 /*
  * Line selector in three forms: one line, a line to the bottom, or a start line with a count.
- * isLineDefined tests whether a line falls inside the selection, and isSameLine compares two
- * selectors.
+ * isLineDefined tests whether a line falls inside the selection. isSameLine compares two
+ * selectors as written, while isOverlapping and isCovering compare the lines they select.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -51,6 +51,7 @@
 		}
 		else
 		{
+			// A count below 1 selects nothing, not even the start line.
 			defined = ((m_startLine <= line) &&
 					((m_startLine + m_lineCount) > line));
 		}
@@ -68,6 +69,26 @@
 		return m_lineCount;
 	}
 	
+	/**
+	 * The highest line that isLineDefined accepts. To-bottom has no upper limit and gives
+	 * Integer.MAX_VALUE. A range that selects no line gives a line before its start.
+	 */
+	public int getLastLine()
+	{
+		int lastLine = m_startLine;
+
+		if(m_type == TYPE_TO_BOTTOM)
+		{
+			lastLine = Integer.MAX_VALUE;
+		}
+		else if(m_type == TYPE_RANGE)
+		{
+			lastLine = m_startLine + m_lineCount - 1;
+		}
+
+		return lastLine;
+	}
+
 	public String toString()
 	{
 		return "JslValueCmeLine: " + getJslText();	
@@ -80,7 +101,8 @@
 
 	/**
 	 * Selectors of different forms never match, even when they cover the same lines. The count is
-	 * compared only for ranges.
+	 * compared only for ranges. To compare by the lines selected, use isCovering in both
+	 * directions.
 	 */
 	public boolean isSameLine(JslValueCmeLine line)
 	{
@@ -103,6 +125,33 @@
 		return isSame;		
 	}
 	
+	/**
+	 * Tells whether both selectors pick at least one common line, whatever their forms. Each
+	 * selection runs without a gap from its start line, so a common line exists only if the
+	 * later of the two starts is in both.
+	 */
+	public boolean isOverlapping(JslValueCmeLine line)
+	{
+		int laterStart = Math.max(m_startLine, line.getStartLine());
+
+		return isLineDefined(laterStart) && line.isLineDefined(laterStart);
+	}
+
+	/**
+	 * Tells whether every line of the given selector is also in this one, whatever their forms.
+	 * A selector that selects no line is covered by any selector.
+	 */
+	public boolean isCovering(JslValueCmeLine line)
+	{
+		return line.isEmpty() ||
+				(isLineDefined(line.getStartLine()) && isLineDefined(line.getLastLine()));
+	}
+
+	private boolean isEmpty()
+	{
+		return !isLineDefined(m_startLine);
+	}
+
 	/**
 	 * A range gives "(3,2)", to-bottom gives "(3,-)", and a single line gives "3".
 	 */
